Form elements need a way to read, change or remove a single property while keeping the others. Today the only way to change one is to assign a complete replacement map, so any entry the caller forgets is lost on save. A change must show up both in what the element reports and in what it saves. Values containing a semicolon currently come back cut off at it; they should be read whole, so that changing another property cannot damage them. Refuse keys or values that the key;value line format cannot hold. The stored format must stay as it is.

The element holds its properties in two forms, elementProperties_string and the optional elementProperties map, and save prefers the map when it is set. The map is written as a whole, one "key;value" line per entry, so it replaces everything in the column. A caller who assigns mapOf("a" to "9") to an element whose string is "a;1\nb;2\n" ends up saving "a;9\n", and b is gone. To avoid that, every caller has to parse, merge and assign the full set itself. One existing test does assign a one-entry map and then saves, and that pattern has to keep working as a full replacement.

I want a getProperty and a setProperty on the element itself, because this class owns both the format and the rule about which form wins. Making save merge the map into the string would look simpler, but it would change what assigning a map means: an entry left out on purpose would come back. The merge therefore belongs in an explicit operation, and the map branch of save keeps producing the same text.

Both operations need the same starting point as save: the map if it is set, otherwise the parsed string, otherwise an empty map. A small private helper, currentProperties, expresses that. If getProperty only looked at the string, it could return a value that the next save is about to overwrite, which is the sort of disagreement this feature should remove.

The more delicate question is where setProperty puts its result. The comment in save says that the map is null after loading, and that the string is then kept. If setProperty always assigned elementProperties, a loaded element would start carrying a map that outranks its string, and a string assigned later would be ignored by save. So I always rewrite elementProperties_string, and I replace the map only if one is already set. For a loaded element the map stays null and save writes the updated string. For an element with a map, both forms hold the same entries, so getProperties and save agree.

Rewriting the string makes one weakness in the parser matter much more. It calls s.split(";") without a limit and takes parts[0] and parts[1], so for the line "b;x;y" the value is "x" and the rest is dropped. Today that is a wrong read. Once setProperty parses and writes back all entries, changing a would permanently shorten b in storage. Passing limit = 2 makes only the first semicolon a separator, so the value becomes "x;y". Callers of getProperties see this difference too, and it matches how save already writes such a value, since it never escapes anything.

Take elementProperties_string = "a;1\nb;x;y\n" with no map. Under the present lines the parsed map is {a=1, b=x}. Under the new ones it is {a=1, b=x;y}, and setProperty("a", "9") turns the string into "a;9\nb;x;y\n". The order stays, because the mutable maps in the Kotlin standard library that I use here keep insertion order and overwriting a key does not move it. With the map {a=1, b=2} instead, setProperty("a", "9") gives {a=9, b=2} in the map and "a;9\nb;2\n" in the string.

Some input cannot survive the format. A semicolon in a key would move the split, and a newline in a key or value would start a new entry. Escaping would alter the stored format, so setProperty rejects these with require before it touches any field. A semicolon in a value is fine now that the parser stops at the first one. I leave directly assigned maps unchecked, because refusing them would change what existing callers can save today.

Passing null as the value removes the key. If the key is absent, I return early, so a null string does not become an empty one and nothing is rewritten without cause. Removing the last entry leaves "" in the string, and I deliberately do not turn that into null: the empty text states that there are no properties any more, whereas a null column is probably treated by loading as nothing to copy. A line without any semicolon still fails at parts[1], exactly as now; skipping it would let setProperty delete data silently, so I keep that failure.

The loop in save that builds the text moves into formatProperties, so that save and setProperty cannot drift apart in how they write an entry. The result of that branch is the same, including the trailing newline after each entry. The header comment and the two property fields also get a short remark, since a reader choosing between assigning the map and calling setProperty should learn the difference there.

Tests should pin down a change on a string-only element, including that elementProperties stays null, and the same change on an element with a map, checking that both forms agree. Further cases are a value with semicolons surviving a change to another key, removal of a present, an absent and the last key, and the rejected keys and values leaving the fields as they were. A save and reload after setProperty should return the changed entry together with the untouched ones, and assigning a map directly should still replace everything.

@@ -4,7 +4,8 @@
  * referenced MDList by id. save writes the fields back, inserting or updating depending on whether
  * a row with this elementid already exists, and then saves the attached list. Properties are held
  * in two forms: the raw string read from the database and an optional map, which save prefers when
- * it is set.
+ * it is set. Assigning the map replaces every property; setProperty changes a single one and keeps
+ * the rest.
  */
 package se.dormerex.mdshared.models
 
@@ -103,7 +104,8 @@
                 if (s == ""){
                     continue
                 }
-                val parts = s.split(";")
+                // Only the first ";" separates, so a value may contain more: "a;x;y" gives {a=x;y}.
+                val parts = s.split(";", limit = 2)
                 val key = parts[0]
                 val value = parts[1]
 
@@ -113,6 +115,52 @@
         }else{
             return null
         }
+    }
+
+    /**
+     * Looks up one property in the form save would write: the elementProperties map when it is set,
+     * otherwise elementProperties_string. A missing key returns null.
+     */
+    fun getProperty(key: String): String?{
+        return currentProperties()[key]
+    }
+
+    /**
+     * Sets one property and keeps all others. A null value removes the key; removing a key that does
+     * not exist changes nothing. The change is stored by the next save.
+     */
+    fun setProperty(key: String, value: String?) {
+
+        // ";" ends the key and "\n" ends the entry, so the stored format has no room for them there.
+        require(!key.contains(";") && !key.contains("\n")) { "Property key must not contain ; or newline" }
+        require(value == null || !value.contains("\n")) { "Property value must not contain newline" }
+
+        val updated = currentProperties().toMutableMap()
+        if (value == null) {
+            if (updated.remove(key) == null) {
+                return
+            }
+        } else {
+            updated[key] = value
+        }
+
+        // The map is only replaced when it is in use, so a loaded element keeps relying on its string.
+        elementProperties_string = formatProperties(updated)
+        if (elementProperties != null) {
+            elementProperties = updated
+        }
+    }
+
+    private fun currentProperties(): Map<String, String> {
+        return elementProperties ?: getProperties() ?: emptyMap()
+    }
+
+    private fun formatProperties(properties: Map<String, String>): String {
+        var returnval = ""
+        for (entry in properties) {
+            returnval += entry.key + ";" + entry.value + "\n"
+        }
+        return returnval
     }
 
     fun getList(): MDList?{
@@ -151,11 +199,7 @@
         // Writes each entry as "key;value\n", the same format getProperties parses, e.g. {a=1,
         // b=2} becomes "a;1\nb;2\n". A null map, as after loading, keeps elementProperties_string.
         var propertiesString = if (elementProperties != null) {
-            var returnval = ""
-            for (entry in elementProperties!!) {
-                returnval += entry.key + ";" + entry.value + "\n"
-            }
-            returnval
+            formatProperties(elementProperties!!)
         } else elementProperties_string
 
         // Only the list's listId is stored in the element row.
@@ -236,6 +280,9 @@
 
     var maxchars: Long? = null //Null == inget värde
 
+    /**
+     * Use setProperty to change one entry; it keeps both forms in step.
+     */
     var elementProperties_string: String? = null //Map<String, String>
     var elementProperties: Map<String, String>? = null //Sparas ner till databasen som string
 
